The data-source card gives no sign that its type label is what you tap to change the source. The label is plain text, it looks the same with or without a type, and screen readers get nothing beyond its text. Meanwhile the title beside it takes taps and does nothing. Make the label look and announce itself as the card's one control: underlined, reacting to a press, dimmed while no type is set, and read out as a button together with the card title. The title should be plain text. The label should also update whenever a picked source becomes the card's first one.

The card has two pieces of text, and their cues are the wrong way round. The type label, tvType, is the part a user taps to pick another source, yet the code only ever gives it a string. The title, tvTitle, is descriptive, yet it is the one that receives a movement method. Someone looking at the card has no cue about where to tap, and someone who guesses the title gets no response.

The title's behaviour comes from LinkMovementMethod. On Android, setting a movement method on a text view makes it focusable and clickable, so it takes touches and can be a stop for keyboard or screen reader focus. That is worthwhile only if the text holds a clickable span. Here the builder is given two resource strings, each with just a font size and a foreground colour, so there is nothing to click. The transparent highlight colour exists only to hide the highlight of a tapped link, so it serves no purpose either.

Both calls can therefore go. The two parts keep their sizes of 13 and 11 and stay black, so the title looks exactly as it does now. What changes is that it no longer presents itself as something to tap, and the comment above those calls has to say so, because the present wording talks about clickable spans taking taps.

For the label I want a cue that is visible at rest. An underline is the plainest one available without a new drawable or a change to the layout. I could put an UnderlineSpan on the text, but that means wrapping whatever StringUtil.formatStr returns each time the text changes, and I would have to be sure it never returns null. Setting the underline flag on the view's paint avoids both concerns: it belongs to the label and survives every later setText.

Press feedback can be derived from the colour the label already has. I take the default colour from getTextColors and build a ColorStateList whose pressed colour is the same one at 0.4 of its alpha. For an opaque black label, 0xFF000000, the pressed colour becomes 0x66000000, since 255 times 0.4 is 102. Today the code gives no pressed colour at all. Picking a separate colour resource would mean guessing which one suits the label, whereas this follows whatever colour the layout chooses.

This styling runs from initView, which update calls every time, so it must be safe to repeat. It is: the new list ends with an entry for the empty state, which is what getDefaultColor reports, so a second pass reads the normal colour again and the pressed shade does not fade further. Reading getCurrentTextColor instead would be a trap, because a refresh during a press would adopt the faded colour as the normal one. Setting the underline flag with a bitwise or is equally harmless the second time.

The next gap is the state with no type. At present update passes the title through formatStr and sets the result, with nothing to distinguish a real type from whatever formatStr gives for an empty one. I want that state to look like an unfilled field. Half opacity on the label does this without new wording, and it leaves the displayed text entirely to formatStr. The test has to be on the raw title, not on the formatted text, because formatStr probably substitutes a placeholder for an empty string.

Screen readers need more than the text. Focused alone, the label reads as a type name with no hint of which card it belongs to or that it does anything beyond a generic click. I give it a content description made of the card title followed by the type, and an accessibility delegate that reports the Button class name, so the role is spoken. With no type, the description is just the card title, because reading out a dimmed placeholder tells nobody anything. Reusing plant_all_power_grid_view_4, the larger part of the title, keeps this within strings that are already translated.

Text, opacity and description have to move together, and the label is set in two places: update and setPickData. If each did its own three steps they would soon disagree, for instance with a label left dimmed after a pick. So I want one private method, showType, that takes the raw title and sets all three, with both places going through it. It resets the opacity to full when there is a type, so going from empty to chosen and back works in either direction.

Dimming makes an existing oddity in setPickData matter more. When the list is empty, a non-null entity is added as the first item whatever index was passed, but the label is only set when index is 0. Take setPickData(2, "Inverter", entity) on an empty list: the entity becomes item 0 and the label keeps its former text. With the new styling that label could stay dimmed, claiming nothing is chosen while the card holds a source.

The fix is to treat the pick as the position where it lands. After adding to an empty list I set index to 0, and the existing check then updates the label. The same call now shows "Inverter" at full opacity, with a description of the card title, a comma and "Inverter". I considered testing the list's size afterwards instead, but a list that already had one item would also pass that test, and a pick at index 2 that is ignored there must not relabel the card. The Javadoc describes the old outcome, so it changes too.

The other paths through setPickData keep their results. A pick at index 0 with a null entity still changes the label, and with an empty title it now dims it as well: setPickData(0, "", null) today only sets the formatted text, and afterwards also sets opacity 0.5 and a description holding the card title alone. A non-null entity at index 1 in a list of two still replaces that item and leaves the label alone. The activity reads the list back through getSourcesItemEntities, and the list's contents follow the same rules as before.

One thing remains to be checked on a device. The label's colour in the layout is probably a single colour; if it is already a state list, only its default colour is carried over. I would also look at the underline with both a long type name and the empty text, since SubTextView is the project's own widget and I am assuming that it draws with the usual text paint.

A test should pin down the label more than the pixels. After an update whose first entry has a title, the label has opacity 1 and a description containing both title and type; after one with no entries, opacity 0.5 and the card title alone. A pick at index 2 into an empty list changes the label, while the same pick into a one-item list does not. Two updates in a row leave the default and pressed colours the same as one does, and the title has no movement method.

@@ -3,16 +3,23 @@
  * labels the type from its first entry, builds the title and starts a Handler loop that keeps
  * redrawing the dash view. setPickData later replaces an entry and relabels, tapping the type
  * label (wired in the binding class) asks PlantSetDataSourcesActivity to show pickers, and
- * detaching from the window stops the loop.
+ * detaching from the window stops the loop. The type label is the card's only control, so it is
+ * underlined, reacts to a press, is dimmed while no type is set and is announced as a button;
+ * the title is plain text.
  */
 package com.draradex.solarmanpro.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
-import android.text.method.LinkMovementMethod;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.draradex.commonutil.apputil.SpanUtils;
 import com.draradex.solarmanpro.R;
@@ -28,6 +35,11 @@
 import java.util.List;
 
 public class PlantDataSetAllPowerGridFlowView extends AbsFrameLayout<PlantSetDataSourcesActivity> {
+
+    // Opacity of the whole type label while no type is set
+    private static final float EMPTY_TYPE_ALPHA = 0.5f;
+    // Share of the type label's own text alpha that is kept while it is pressed
+    private static final float PRESSED_TEXT_ALPHA = 0.4f;
 
     DashFlowView dashView;
     SubTextView tvType;
@@ -66,11 +78,34 @@
                 .append(s1).setFontSize(13, true).setForegroundColor(ContextCompat.getColor(mAppContext, R.color.black))
                 .append(s2).setFontSize(11, true).setForegroundColor(ContextCompat.getColor(mAppContext, R.color.black))
                 .create();
-        // Lets any clickable span in the text take taps and hides the tap highlight; the two parts
-        // are sized 13 and 11, both black.
-        tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        tvTitle.setHighlightColor(Color.TRANSPARENT);
+        // Plain text with nothing to tap; the two parts are sized 13 and 11, both black.
         tvTitle.setText(spannableStringBuilder);
+        styleTypeLabel();
+    }
+
+    /**
+     * Makes the type label look and announce itself as a control. Safe to repeat: the default
+     * colour of the new state list is the label's normal colour, so the pressed shade is always
+     * derived from the same value.
+     */
+    private void styleTypeLabel() {
+        int normalColor = tvType.getTextColors().getDefaultColor();
+        int pressedColor = Color.argb(
+                Math.round(Color.alpha(normalColor) * PRESSED_TEXT_ALPHA),
+                Color.red(normalColor),
+                Color.green(normalColor),
+                Color.blue(normalColor));
+        tvType.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{pressedColor, normalColor}));
+        tvType.setPaintFlags(tvType.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvType.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     /**
@@ -83,16 +118,16 @@
         if (items != null && !items.isEmpty() && items.get(0) != null) {
             title = sourcesItemEntities.get(0).getTitle();
         }
-        tvType.setText(StringUtil.formatStr(title));
+        showType(title);
         initView();
         startFlow();
     }
 
     /**
      * A non-null entity goes in as the first item when the list is empty, whatever the index,
-     * replaces the item at index when it exists, and is ignored otherwise; the label changes only
-     * for index 0, even with a null entity. With an empty list and index 2, the entity becomes
-     * item 0 and the label stays.
+     * replaces the item at index when it exists, and is ignored otherwise. The label changes for
+     * index 0, even with a null entity, and whenever the entity goes in as the first item: with
+     * an empty list and index 2, the entity becomes item 0 and the label shows the title.
      */
     public void setPickData(int index, String title, PlantDataSourcesItemEntity entity) {
         if (sourcesItemEntities == null) {
@@ -101,6 +136,8 @@
         if (entity != null) {
             if (sourcesItemEntities.isEmpty()) {
                 sourcesItemEntities.add(entity);
+                // It landed in first place, which is the item the label names
+                index = 0;
             } else {
                 if (sourcesItemEntities.size() > index) {
                     sourcesItemEntities.set(index, entity);
@@ -108,8 +145,21 @@
             }
         }
         if (index == 0) {
-            tvType.setText(StringUtil.formatStr(title));
+            showType(title);
         }
+    }
+
+    /**
+     * Sets the label's text, opacity and spoken description together. A null or empty title dims
+     * the label and leaves only the card title to be read out.
+     */
+    private void showType(String title) {
+        boolean isEmpty = TextUtils.isEmpty(title);
+        CharSequence type = StringUtil.formatStr(title);
+        String cardTitle = getResources().getString(R.string.plant_all_power_grid_view_4);
+        tvType.setText(type);
+        tvType.setAlpha(isEmpty ? EMPTY_TYPE_ALPHA : 1f);
+        tvType.setContentDescription(isEmpty ? cardTitle : cardTitle + ", " + type);
     }
 
     public List<PlantDataSourcesItemEntity> getSourcesItemEntities(){
